Saving a user's full role list through the batch role call rebuilds every live link. All the user's live links in scope are soft-deleted and then reinserted, even links that were already correct. So unchanged links lose their original rows, creation time and operator. Every save leaves a trail of deleted rows, and a repeated role id becomes two live rows. Saving the list should change only what actually differs: links that stay keep their rows, links that drop out are soft-deleted with the operator recorded, and only missing roles are inserted, once each.

Today addBatchRole starts by calling deleteByUser with the same DTO. That soft-deletes every live link of the user in the tenant, and limits itself to one application only when an application id is given. It then builds one UserRolePO per entry of getRoleUuidList and passes them to saveBatch. Nothing compares the old links with the new list. A user who holds r1 and r2 and is saved again with r1 and r2 ends up with two deleted rows and two fresh rows. The rows that represent the unchanged links are gone, and create_time, which queryByList orders by, now shows the save time instead of when the role was granted. The operator on the live links is also lost, because the new rows never get one.

The same path queues two URL-cache refreshes for the same user: one inside deleteByUser and one at the end of addBatchRole. Duplicates in the role list are inserted as they come, so [r1, r1] yields two live links for one role, and those are recreated with every save.

What I want is a synchronisation rather than a rebuild. The scope of "the user's live links" has to stay exactly what deleteByUser uses today. That means user_id, is_delete NORMAL, tenant_no always compared, and application_id only when CuscStringUtils.isNotEmpty says so. Otherwise a save with an empty application id would stop clearing links in other applications of the tenant, which the present code does. To keep the two from drifting apart, I will move those four conditions into one private generic helper. It applies them to any AbstractWrapper over UserRolePO with String columns, so the same helper builds the QueryWrapper that lists the live links and the UpdateWrapper that deleteByUser and the sync use. The conditions come out in the same order as before, so the SQL that deleteByUser issues does not change. The DELETED marker with the operator also moves into a small helper that both deleteByUser and the sync use.

The sync reads the live links in scope once. It dedupes the requested role ids into a LinkedHashSet, keeping the list order for inserts. A live link counts as kept when its application id equals the DTO's application id (compared with Objects.equals, so null matches null) and its role id is in the requested set. Every other live link is stale. New rows are always written with the DTO's application id, just as today. So a link under a different application cannot stand in for a requested one, and the pair (application id, role id) is the right key. The stale links are collected into a map from application id to role ids, the same shape queryRoleListByUserId builds. Then one soft-delete update runs per application: the shared scope, plus application_id equal to the key, or isNull when the key is null, plus role_id in the collected set. A null role id would turn into "in (null)" and match nothing, so it is pulled out of the set and matched with isNull inside a nested and, with an or between the two parts when both are present.

I considered an update by primary key on the stale rows. Nothing in this class uses an id column of UserRolePO, so I would be guessing at a name. Matching on the columns this class already filters on is safer. Because the kept/stale decision depends only on the application id and the role id, every row with a given pair gets the same verdict. An update by (application, role) therefore never touches a kept row.

Inserts are the requested roles that have no kept link, built by a small helper that sets the same four fields the loop sets now. saveBatch runs only when that list is non-empty. After that a single refresh is queued with the DTO's user, tenant and application. addBatchRole no longer calls deleteByUser, so the second refresh disappears. I still queue the refresh when nothing changed. The cache may be stale for other reasons, and skipping it would be a behaviour change that nothing here asks for.

Take user u1, tenant T, application A, live links (A,r1) and (A,r2), and a list [r2, r3]. The present lines soft-delete both links and insert r2 and r3, so four rows are touched. The new lines soft-delete only (A,r1) with the operator recorded, leave the (A,r2) row untouched, and insert one row for r3. The response is 2 in both cases.

Now take an empty application id, live links (A,r1) and (B,r2), and the list [r1, r1]. Today both links are deleted and two rows with role r1 and the DTO's empty application id are inserted. With the new lines, (A,r1) is stale because its application differs from the DTO's, and (B,r2) is stale because r2 was not requested. Both are soft-deleted by two updates, one for A and one for B, and a single r1 row carrying the DTO's application id is inserted. The user's live links end up with the same application and role pairs as before, minus the duplicate.

The return value stays as it is: the size of the role list as passed, so [r1, r1] still reports 2 even though only one row exists. Callers may rely on that count. Changing it is not part of this task, so I will adjust the comment above the return to say repeats are counted. An empty or null list still leaves the user with no live links in scope, because every live link becomes stale and nothing is inserted.

Some cases stay as they are. A tenant number of null is still compared with eq, exactly like deleteByUser, so such a call matches no live links and soft-deletes nothing. If old duplicate live rows already exist for a kept pair, they all stay live, since they are all kept and I cannot single out one row without an id. They do not grow, though. Concurrent saves for the same user can still race between the read and the writes. That was already possible between the delete and the insert, and the method stays @Transactional.

The header comment of the class says addBatchRole soft-deletes through deleteByUser and then inserts. That becomes false, so it must describe the incremental behaviour. The Javadoc of addBatchRole is rewritten to match as well. deleteByUser's own contract, the soft-delete of everything in scope with one refresh, is unchanged. deleteByRole, delBatchUser and the queries are left alone.

The new imports are AbstractWrapper from the MyBatis-Plus conditions package, already on the classpath through the wrappers in use, plus LinkedHashSet and Objects from java.util.

A test should check several things. A kept link keeps its row and create_time. A dropped link is soft-deleted with the operator. A repeated role id produces one row, while the response still counts the list as given. With an empty application id, links in other applications are soft-deleted, including ones whose application_id is null. Live rows with a null role id are removed when null is not requested. Exactly one refresh is queued per call.

@@ -2,12 +2,14 @@
  * Maintains links between users and roles per tenant and application, and keeps each user's cached
  * URL set in step through IUrlService. Removal sets is_delete instead of deleting rows, and every
  * write hands a URL-cache refresh for the affected user or role to AfterCommit.run. addBatchRole
- * replaces a user's links by soft-deleting the current ones through deleteByUser and then
- * inserting the new list. The wrapper-based queries read only live rows, and most of their filters
- * apply only when the value is non-empty.
+ * brings a user's live links in line with a role list, soft-deleting only the links that drop out
+ * and inserting only the roles that are missing, so unchanged links keep their rows. The
+ * wrapper-based queries read only live rows, and most of their filters apply only when the value
+ * is non-empty.
  */
 package com.zenvitra.nirvana.user.eiam.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,32 +69,52 @@
     }
 
     /**
-     * Replaces the user's live links: deleteByUser soft-deletes them (within one application only
-     * when an application id is given), then one row is inserted per role id, duplicates included.
-     * deleteByUser also queues its own refresh for the same user.
+     * Brings the user's live links in line with the role id list instead of rebuilding them. The
+     * scope is the same as deleteByUser: the tenant, and one application only when an application
+     * id is given. A live link is kept when it belongs to the given application id and its role is
+     * in the list; every other live link in scope is soft-deleted with the operator recorded, and
+     * one row is inserted per listed role that has no kept link. Repeated role ids give one row.
+     * Kept links keep their rows, so create_time and the earlier operator stay. One refresh of the
+     * user's URL set is queued.
      */
     @Transactional
     @Override
     public Response addBatchRole(UserRoleDTO entity) {
-        this.deleteByUser(entity);
+        Set<String> wantedRoles = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(entity.getRoleUuidList())) {
+            wantedRoles.addAll(entity.getRoleUuidList());
+        }
+
+        List<UserRolePO> liveList = this.list(applyUserScope(new QueryWrapper<UserRolePO>(), entity));
+
+        // A link is identified by application id and role id, since new rows always carry the
+        // DTO's application id.
+        Set<String> keptRoles = new HashSet<>();
+        Map<String, Set<String>> staleRoles = new HashMap<>();
+        for (UserRolePO live : liveList) {
+            if (Objects.equals(live.getApplicationId(), entity.getApplicationId()) && wantedRoles.contains(live.getRoleId())) {
+                keptRoles.add(live.getRoleId());
+            } else {
+                staleRoles.computeIfAbsent(live.getApplicationId(), k -> new HashSet<>()).add(live.getRoleId());
+            }
+        }
+        softDeleteRoles(entity, staleRoles);
 
         List<UserRolePO> urList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(entity.getRoleUuidList())) {
-            for (String roleUuid : entity.getRoleUuidList()) {
-                UserRolePO urDO = new UserRolePO();
-                urDO.setUserId(entity.getUserId());
-                urDO.setRoleId(roleUuid);
-                urDO.setTenantNo(entity.getTenantNo());
-                urDO.setApplicationId(entity.getApplicationId());
-                urList.add(urDO);
+        for (String roleUuid : wantedRoles) {
+            if (!keptRoles.contains(roleUuid)) {
+                urList.add(newLink(entity, roleUuid));
             }
+        }
+        if (!urList.isEmpty()) {
             this.saveBatch(urList);
         }
 
         AfterCommit.run(() -> urlService.userRelRolUrlToRedis(entity.getUserId(), entity.getTenantNo(), entity.getApplicationId()));
 
-        // Returns the number of role ids, so [r1, r2] gives 2. A null or empty list gives 0 and
-        // leaves the user with no live links.
+        // Returns the number of role ids as passed, repeats included, so [r1, r2] gives 2 and
+        // [r1, r1] gives 2 as well. A null or empty list gives 0 and leaves the user with no live
+        // links.
         return Response.createSuccess(CollectionUtils.isEmpty(entity.getRoleUuidList()) ? 0 : entity.getRoleUuidList().size());
     }
 
@@ -101,19 +125,34 @@
     @Transactional
     @Override
     public Response deleteByUser(UserRoleDTO entity) {
-        UpdateWrapper<UserRolePO> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.eq("user_id", entity.getUserId());
-        updateWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-        updateWrapper.eq("tenant_no", entity.getTenantNo());
-        updateWrapper.eq(CuscStringUtils.isNotEmpty(entity.getApplicationId()), "application_id", entity.getApplicationId());
+        UpdateWrapper<UserRolePO> updateWrapper = applyUserScope(new UpdateWrapper<UserRolePO>(), entity);
+        this.update(markDeleted(entity), updateWrapper);
+
+        AfterCommit.run(() -> urlService.userRelRolUrlToRedis(entity.getUserId(), entity.getTenantNo(), entity.getApplicationId()));
+
+        return Response.createSuccess(true);
+    }
+
+    /**
+     * Limits a wrapper to the user's live links in the tenant, and to one application only when
+     * an application id is given. deleteByUser and addBatchRole share this scope.
+     */
+    private <W extends AbstractWrapper<UserRolePO, String, W>> W applyUserScope(W wrapper, UserRoleDTO entity) {
+        wrapper.eq("user_id", entity.getUserId());
+        wrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        wrapper.eq("tenant_no", entity.getTenantNo());
+        wrapper.eq(CuscStringUtils.isNotEmpty(entity.getApplicationId()), "application_id", entity.getApplicationId());
+        return wrapper;
+    }
+
+    /**
+     * The update values for a soft delete: is_delete set to DELETED and the operator recorded.
+     */
+    private UserRolePO markDeleted(UserRoleDTO entity) {
         UserRolePO urDO = new UserRolePO();
         urDO.setIsDelete(CommonDeleteEnum.DELETED.getCode());
         urDO.setOperator(entity.getOperator());
-        this.update(urDO, updateWrapper);
-
-        AfterCommit.run(() -> urlService.userRelRolUrlToRedis(entity.getUserId(), entity.getTenantNo(), entity.getApplicationId()));
-
-        return Response.createSuccess(true);
+        return urDO;
     }
 
     /**
@@ -233,4 +272,38 @@
         List<UserRolePO> record = list(queryWrapper);
         return UserRoleConverter.INSTANCE.poListToDtoList(record);
     }
+
+    /**
+     * Soft-deletes the user's live links in scope whose application id and role id appear in the
+     * map, one update per application. A null application id key matches rows whose
+     * application_id is null, and a null role id matches rows whose role_id is null.
+     */
+    private void softDeleteRoles(UserRoleDTO entity, Map<String, Set<String>> rolesByApp) {
+        for (Map.Entry<String, Set<String>> appRoles : rolesByApp.entrySet()) {
+            UpdateWrapper<UserRolePO> updateWrapper = applyUserScope(new UpdateWrapper<UserRolePO>(), entity);
+            if (appRoles.getKey() == null) {
+                updateWrapper.isNull("application_id");
+            } else {
+                updateWrapper.eq("application_id", appRoles.getKey());
+            }
+            Set<String> roleIds = new HashSet<>(appRoles.getValue());
+            boolean nullRole = roleIds.remove(null);
+            updateWrapper.and(w -> w.in(!roleIds.isEmpty(), "role_id", roleIds)
+                    .or(nullRole && !roleIds.isEmpty())
+                    .isNull(nullRole, "role_id"));
+            this.update(markDeleted(entity), updateWrapper);
+        }
+    }
+
+    /**
+     * A new live link of the DTO's user to the role, in the DTO's tenant and application.
+     */
+    private UserRolePO newLink(UserRoleDTO entity, String roleUuid) {
+        UserRolePO urDO = new UserRolePO();
+        urDO.setUserId(entity.getUserId());
+        urDO.setRoleId(roleUuid);
+        urDO.setTenantNo(entity.getTenantNo());
+        urDO.setApplicationId(entity.getApplicationId());
+        return urDO;
+    }
 }
